The AI collection can be requested in a chosen rarity order or page by page, but not both. getAiCollection sends raritySortOrder and no paging, while getAiCollectionPaginated sends page and pageSize and has no way to pass a rarity order. A screen that loads the collection in pages therefore has to accept whatever order the server picks, even when the user has chosen a sort.

Let the paginated call optionally take the same raritySortOrder as the full call. Existing calls that pass no order must compile unchanged and send the same request as today. The comments should describe the new behaviour.

Both collection calls use GET on the same ai-cards path and return the same AICollectionResponseDto, yet each exposes only half of the query. getAiCollection takes a required raritySortOrder, and getAiCollectionPaginated takes page and pageSize. The KDoc of the paginated call even states the split, saying that it sends page and pageSize instead of raritySortOrder. The missing combination is thus a gap in this interface.

The gap matters because a client cannot fill it properly. Sorting each page locally after it arrives orders the cards only within that page, so a card of the top rarity on page 3 would still appear after everything from pages 1 and 2. A correct order across pages has to be applied by the server before it cuts the collection into pages, so the order has to travel with the page request.

I add raritySortOrder to getAiCollectionPaginated as a nullable Int that defaults to null. Retrofit leaves out a query parameter whose value is null, so "no order requested" needs no special number. A non-null default such as 0 would be wrong: it would put a new parameter on every existing request, and nothing here says what 0 means to the server.

With profileId 7, page 2 and pageSize 20, the present call requests /social/api/profiles/7/highlights/ai-cards?page=2&pageSize=20, and the caller has no argument that could add an order. After the change, the same three arguments produce exactly the same URL, because the fourth is null. Passing a raritySortOrder of 1 as well gives ?page=2&pageSize=20&raritySortOrder=1 on that path. The sort comes last because Retrofit appends query parameters in declaration order.

The other route would be to give getAiCollection optional page and pageSize parameters and let it serve both purposes. I prefer not to, because it would allow half-filled requests, such as a page without a pageSize, whereas the paginated call already requires both. HighlightsRepositoryImpl also calls both functions, so both names have to stay in any case. A third function for sorted pages would only repeat the path and the paging parameters for the sake of one optional value.

The new parameter goes after pageSize, so positional and named calls with the present three arguments still compile, and the repository needs no change until it wants to pass an order. The exception is any hand-written fake that implements this interface: its override would need the extra parameter. Whether the test sources contain such a fake still has to be checked. A default value on an abstract interface function is safe with Retrofit, since Kotlin fills in the null before the proxy is invoked.

The query name will now be needed in two annotations. A typing mistake in one of them would compile, and the server would probably just ignore the unknown parameter, so the sort would quietly stop working. I therefore put the name in one private constant, RARITY_SORT_ORDER_QUERY, and use it in both calls. Its value is the literal that getAiCollection already sends, so a request such as ?raritySortOrder=1 from that call does not change.

Two points depend on the server. It reads raritySortOrder and the paging values on the same path, so it probably accepts them together, but that should be confirmed before a screen relies on it. A caller also has to keep the order constant while walking through the pages: if page 1 is read in one order and page 2 in another, some cards can appear twice and others never. The interface cannot enforce this, so I state it in the KDoc. That KDoc also has to lose its "instead of raritySortOrder" wording, which would become false. I leave the meaning of the individual sort values undocumented, because the code only types them as Int, and I say merely that both calls take the same values.

A test should run the service against a mock HTTP server and check the recorded request URLs. The first case calls getAiCollectionPaginated with three arguments and asserts that raritySortOrder is absent from the query altogether, not present with an empty value. The second passes 1 and asserts that page, pageSize and raritySortOrder all arrive with their values. A third calls getAiCollection and asserts that it still sends raritySortOrder under that exact name, which guards the shared constant.

@@ -3,7 +3,8 @@
  * Each suspend call returns an Outcome that carries either the parsed body or a
  * SocialErrorResponseDto. Paths start with a slash, so they resolve from the host root. Of these
  * calls, only getMyBadges and getStatistics mark Forbidden through ServerErrorStatusCodes, and the
- * three AI card calls leave it unmarked.
+ * three AI card calls leave it unmarked. Both collection calls can ask for a rarity order, which is
+ * required in getAiCollection and optional in getAiCollectionPaginated.
  */
 package social.core.service.profileHighlights
 
@@ -20,31 +21,52 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the query parameter that carries the rarity order. Both AI collection calls read the same
+ * path, so they have to send the order under the same name.
+ */
+private const val RARITY_SORT_ORDER_QUERY = "raritySortOrder"
+
+/**
  * Collection of endpoints related to user profile highlights.
  */
 interface ProfileHighlightsService {
 
     /**
-     * Retrieves the user's AI collection.
+     * Retrieves the user's AI collection in the given rarity order, without sending page or
+     * pageSize. Use getAiCollectionPaginated to ask for a single page, with or without an order.
+     *
+     * @param profileId the profile_id of the user whose collection is read.
+     * @param raritySortOrder the rarity order, which is always sent.
      */
     @GET("/social/api/profiles/{profileId}/highlights/ai-cards")
     @Suppress("SpellCheckingInspection")
     suspend fun getAiCollection(
         @Path("profileId") profileId: Long,
-        @Query("raritySortOrder") raritySortOrder: Int,
+        @Query(RARITY_SORT_ORDER_QUERY) raritySortOrder: Int,
     ): Outcome<AICollectionResponseDto, SocialErrorResponseDto>
 
     /**
      * Uses the same path as getAiCollection and the same AICollectionResponseDto, but sends page
-     * and pageSize instead of raritySortOrder. For example, page 2 with pageSize 20 adds
-     * ?page=2&pageSize=20 to the URL.
+     * and pageSize, and sends raritySortOrder only when it is given. For example, page 2 with
+     * pageSize 20 adds ?page=2&pageSize=20 to the URL. With a raritySortOrder of 1 as well, it
+     * adds ?page=2&pageSize=20&raritySortOrder=1.
+     *
+     * Keep raritySortOrder the same for all pages of one listing. Pages that are read in different
+     * orders can repeat some cards and miss others.
+     *
+     * @param profileId the profile_id of the user whose collection is read.
+     * @param page the page to read.
+     * @param pageSize the number of cards to ask for per page.
+     * @param raritySortOrder the rarity order, with the same values as in getAiCollection, or null
+     * to leave the parameter out of the URL and accept the order that the server picks.
      */
     @GET("/social/api/profiles/{profileId}/highlights/ai-cards")
     @Suppress("SpellCheckingInspection")
     suspend fun getAiCollectionPaginated(
         @Path("profileId") profileId: Long,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query(RARITY_SORT_ORDER_QUERY) raritySortOrder: Int? = null,
     ):Outcome<AICollectionResponseDto, SocialErrorResponseDto>
 
     /**
